The system information screen loads its data once, when it is created. If someone leaves it open, switches to another app or changes a device setting, and then comes back, the rows still come from that first load, and nothing tells them the values may be old.

Please have the screen load its information again when the user returns to it and the last automatic load is at least ten seconds old. Opening the screen must still cause only one load, and a return within ten seconds must not cause another. Tapping to refresh should keep working as it does now.

SysActivity starts its fetch in exactly one place: onCreate calls AppUtils.launch with a SysInfoFetch for this activity, right after setContentView. Android calls onCreate once per activity instance, so an instance that is paused, stopped and brought back never passes through that line again. The only other route to new data is a tap on the cl container, which goes to RefreshIconClickListener and probably runs the same fetch. Someone who comes back from another app therefore sees whatever the first fetch produced, for as long as the instance lives.

That matters on this screen more than on most, because its whole purpose is to report the current state of the device. A user may well leave it to change a setting and return to see the effect. Old values that look current are worse than a short reload.

onResume is the natural hook, since it runs on every return to the foreground. It also runs right after onCreate on a normal opening, so an unconditional fetch there would launch two fetches each time the screen opens. Moving the only launch out of onCreate and into onResume would avoid that, but it would also fetch after every brief interruption, such as a permission dialog closing. I prefer to keep the launch in onCreate where it is and let onResume decide by the age of the last fetch.

To know that age, I need a timestamp taken whenever the activity launches a fetch. I put the timestamp and the launch together in one private function, startFetch, and call it from both onCreate and onResume. That way neither path can start a fetch without recording it. The function launches the same SysInfoFetch with the same activity argument, through the same AppUtils.launch call, so the initial load keeps its place in onCreate, ahead of the RecyclerView setup.

I measure from the last fetch and not from the moment the user left. If the rows are a minute old and the user spends three seconds in settings, the time away is tiny, but the rows may well be wrong; a limit on time away would skip precisely the case that matters. The age of the data covers both a long absence and a short one after a long stay. The price is that a dialog closing over a screen that has been open for a while also triggers a reload, which I think is acceptable.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and a user who has just been in the device settings may have changed the time, which could make the age negative or enormous. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that lay in a pocket for an hour could look as if hardly any time had passed. elapsedRealtime only moves forward and includes sleep.

Some values show the difference. Suppose onCreate launches the fetch when elapsedRealtime is 100,000 and the first onResume comes at 100,300. The age is 300 ms, below the limit of 10,000, so opening the screen still costs one fetch. If the user then leaves and returns at 165,000, the present code does nothing, while the new check sees an age of 65,000 ms, launches a fetch and stores 165,000. Another return at 168,000 has an age of 3,000 ms and leaves the rows alone. The comparison is inclusive, so an age of exactly 10,000 ms does reload.

The tap path stays as it is: the cl container still gets a RefreshIconClickListener built with this activity. A tap does not move the timestamp, because the listener decides for itself what it does, and I don't want the activity to claim a fetch that may not have happened. The consequence is that a return shortly after a manual refresh can load once more than strictly needed. The task speaks of the last automatic load, which matches this.

Two things still have to be checked outside this class. SysInfoFetch should replace the rows when it runs a second time for the same activity and not append to them; a refresh by tap probably relies on that already. Two fetches could also overlap if the first takes longer than ten seconds and the user leaves and returns meanwhile. Both would read the same device state, so I expect that to be harmless, and I don't add tracking of running fetches for it.

A recreated activity, for example after a rotation, needs nothing special, because the new instance goes through onCreate and fetches there with its own timestamp. The class comment has to mention the new behaviour, since it lists what each lifecycle callback does. A test should pin down three cases: one launch after create and resume, no further launch when resuming at 9,999 ms, and a second launch when resuming at 10,000 ms.

@@ -3,13 +3,16 @@
  * this activity through AppUtils.launch. It then configures the RecyclerView and creates the
  * InfoRowAdapter that is stored in the adapter field. Tapping the cl container goes to a
  * RefreshIconClickListener that holds this activity. onPause cancels and clears whatever animator
- * is stored.
+ * is stored. onResume starts SysInfoFetch again when the last fetch started by this activity is at
+ * least REFETCH_AFTER_MS old, so a user who comes back to the screen does not keep looking at old
+ * values.
  */
 package com.ky.easyback.ui.device
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,13 @@
 
     companion object {
         const val DEFAULT_VALUE_STRING: Int = 0
+
+        /**
+         * Age in milliseconds from which the shown information counts as old. It is far longer
+         * than the gap between onCreate and the first onResume, so opening the screen fetches
+         * only once.
+         */
+        private const val REFETCH_AFTER_MS: Long = 10_000L
     }
 
     /**
@@ -40,6 +50,13 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment this activity last started a fetch. That clock
+     * keeps counting during deep sleep and ignores changes to the device's date and time. A tap on
+     * the cl container does not update it.
+     */
+    private var lastFetchAt: Long = 0L
+
+    /**
      * 生命周期：Activity 创建时的初始化逻辑
      * 参数 savedInstanceState - 恢复状态的 Bundle（可能为 null）
      */
@@ -47,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_sys)
-        AppUtils.launch({ SysInfoFetch(this@SysActivity)() })
+        startFetch()
 
         findViewById<RecyclerView>(R.id.rv_test)?.apply {
 
@@ -74,6 +91,29 @@
     }
 
     /**
+     * 生命周期：Activity 回到前台时，若信息已过旧则重新获取
+     */
+    @Suppress("unused")
+    override fun onResume() {
+        super.onResume()
+        // The age of the data decides, not the time spent away. A short visit to the settings
+        // can already make rows wrong that were loaded a while ago.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= REFETCH_AFTER_MS) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Starts SysInfoFetch for this activity and remembers when. Both onCreate and onResume go
+     * through here, so no automatic fetch is missing from lastFetchAt.
+     */
+    private fun startFetch() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        AppUtils.launch({ SysInfoFetch(this@SysActivity)() })
+    }
+
+    /**
      * 生命周期：Activity 失去焦点或不可见之前
      */
     @Suppress("unused")
